Each time the home page gets a new container, top bar or floating action state, it draws all of that state again. A changed badge is enough to load both top bar icons a second time. Only the parts whose state really differs should be drawn, so that small updates stay cheap and do not disturb views that are already correct. A freshly created view must still be drawn completely. An unchanged part keeps its appearance until the view is recreated, even if its image failed to load. The widget list stays as it is.

The collectors in onViewCreated treat every emission as if nothing had been drawn before. The top bar collector stores topBarState on topBar and then sets the background colour, the title, the badge and both icon buttons, whichever of them changed. The container and floating action collectors work the same way. The result is correct, but the cost of an update has no relation to its size.

The icons are the expensive part. Both buttonIcon and buttonSecondaryIcon call icon.image.loadImage(this) whenever the state carries an icon, so an update that concerns only the badge starts two image loads. The text views are cheaper, but setText on an unchanged title or label can still request a layout pass. Setting an unchanged background or image resource is also work without any visible effect.

Emissions probably also arrive without any change at all. collectOnResume suggests that collection stops on pause and starts again on resume, and a state flow hands its current value to each new collector. If that is how the helper works, returning to the page redraws identical content every time. The solution should therefore cover both a partly changed state and a completely equal one.

Take a top bar state with badge text "3", one primary icon and no secondary icon, followed by a state that differs only in the badge text, now "4". Under the present lines, the second emission sets the background and the title again, fills in the badge, shows and tints buttonIcon, loads its image again and hides buttonSecondaryIcon again. That makes two loads of the same image for one changed character. Under the new lines, the second emission redraws only layoutButtonBadge, and the image is loaded once.

Comparing whole states would not be enough. A single check on topBarState would skip identical emissions, but the badge example would still redraw everything. The natural unit is the view together with the piece of state it is drawn from: title with topBarState.title, layoutButtonBadge with topBarState.badge, and each icon button with its own icon. The existing blocks are already organised like that, so each block keeps its body and only gains a condition in front of it.

The code offers one tempting source for the previous value, namely topBar.state read just before it is overwritten. I prefer not to rely on it. It says what was assigned to the view, not what this fragment has drawn on the children, and those would differ if the view ever started out with a state of its own. A separate record, DrawnViews, states exactly what I need to know. It also works for the container background, where no view holds the state.

DrawnViews maps each view to the part it was last drawn from, and drawIfChanged runs its block only when that part differs. The first draw needs care, because a state may contain null. On a new view with icon equal to null, the button still has to be hidden. A plain lookup would return null for an unknown view and wrongly call it unchanged. So the condition first asks whether the view is in the map at all, and only then compares the parts.

The lifetime of the record matters as much as the comparison. I create it in onViewCreated next to the binding, not as a fragment property. A fragment can outlive its view, and a record kept on the fragment would carry entries for the old hierarchy. With a local instance, every new hierarchy starts with an empty map, so the first states it collects are drawn in full.

Equality decides how much is saved, but a weak equality cannot make the page wrong. If the badge, title and icon types are data classes, which is probable, equal content counts as unchanged. If one of them compares by identity, a new instance counts as changed and is redrawn, exactly as happens now. Only an object that is modified in place and emitted again would be missed, and view state is probably not handled that way. This is worth a quick check in the state classes.

In the floating action, the label is drawn from two fields, textState and textColor, so I compare them as a pair. Suppose the text stays the same while textColor moves to another resource. The pair differs and the label is redrawn, while backgroundView and icon are left alone. Comparing the text alone would leave the old colour on screen. The background and the icon each depend on a single resource id, which serves directly as their part.

Some assignments must still happen on every emission. The top bar click listeners are built around topBar and probably read its state when a tap arrives, so topBar.state has to be current even if no child is redrawn. The floating action's state and visibility are likewise set every time. Only the drawing of child views is conditional. The container keeps its null rule as well: a null backgroundColor leaves the previous colour in place, and a later non-null value is drawn again.

There is one trade-off. Today, an icon whose image fails to load gets another attempt with the next emission, as a side effect of redrawing everything. With the new lines, that attempt comes only when the icon changes or the view is recreated. In the same way, a host that handles configuration changes itself would keep colours that were already resolved until one of those events. I accept this, because accidental redraws are a poor retry mechanism, but the host's configuration handling still has to be checked.

I make drawIfChanged inline with a receiver block, so it can replace run without altering how names resolve inside the bodies. Inlining also keeps the blocks valid if collectOnResume takes a suspending lambda and something inside them suspends. The class is private and nested, so nothing outside gains a new name. The click handlers that call sendDeepLinkResult, and HomeFragment, which constructs this fragment, are unaffected. I leave setWidgets alone, because how it compares lists is its own concern.

A test should feed the top bar two states that differ only in the badge and check that the new text appears while the primary icon is loaded once. A second case should start with a null icon on a fresh view and expect the button to be hidden, because that pins down the membership check. A third should change only textColor and expect the label to follow. The last should recreate the view with an unchanged state and expect every part to be drawn again.

@@ -141,18 +141,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentHomePageTemplateBinding.bind(view)
+        // Created together with the binding, so a recreated view starts with nothing drawn and gets
+        // every part of the first states it collects.
+        val drawnViews = DrawnViews()
 
         collectOnResume(homePageTemplateViewModel.containerState) { containerState ->
-            val background = binding.background
             // A null background color leaves the current background as it is. A non-null value is
             // turned into an Int and used as a color resource id.
-            containerState.backgroundColor?.let {
-                background.setBackgroundColor(
-                    ContextCompat.getColor(
-                        background.context,
-                        it.toInt()
-                    )
-                )
+            drawnViews.drawIfChanged(binding.background, containerState.backgroundColor) {
+                containerState.backgroundColor?.let {
+                    setBackgroundColor(ContextCompat.getColor(context, it.toInt()))
+                }
             }
         }
 
@@ -161,20 +160,18 @@
         topBar.setOnIconClickListener(TopBarRightClickListener(HomePageTopBarIconFunction(this, 0), topBar))
         topBar.setOnSecondaryIconClickListener(TopBarLeftClickListener(HomePageTopBarSecondaryIconFunction(this, 0), topBar))
 
-        // The state is stored on the top bar view and then applied in full to its children on
-        // every emission, so any field a state leaves unset falls back to the branches below.
+        // The state is stored on the top bar view on every emission, so that a tap always finds the
+        // current one. Each child is redrawn only when its own part of the state has changed, and a
+        // part that a state leaves unset falls back to the branches below.
         collectOnResume(homePageTemplateViewModel.topBarState) { topBarState ->
             topBar.state = topBarState
 
             with(topBar.binding) {
-                background.setBackgroundColor(
-                    ContextCompat.getColor(
-                        topBar.context,
-                        topBarState.backgroundColor
-                    )
-                )
-
-                title.run {
+                drawnViews.drawIfChanged(background, topBarState.backgroundColor) {
+                    setBackgroundColor(ContextCompat.getColor(context, topBarState.backgroundColor))
+                }
+
+                drawnViews.drawIfChanged(title, topBarState.title) {
                     val topBarTitle = topBarState.title
                     // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX. Using
                     // the default SP unit would apply the font scale a second time.
@@ -191,7 +188,7 @@
                     }
                 }
 
-                layoutButtonBadge.run {
+                drawnViews.drawIfChanged(layoutButtonBadge, topBarState.badge) {
                     val badge = topBarState.badge
                     if (badge != null) {
                         // Only a badge whose visible is exactly true is shown; false or null gives
@@ -214,7 +211,9 @@
                     }
                 }
 
-                buttonIcon.run {
+                // Loading an image is the costly part of drawing the top bar, so an icon that has
+                // not changed is not loaded again.
+                drawnViews.drawIfChanged(buttonIcon, topBarState.icon) {
                     topBarState.icon?.let { icon ->
                         show()
                         // MULTIPLY multiplies each pixel by the tint color, so white parts take on
@@ -233,7 +232,7 @@
                     }
                 }
 
-                buttonSecondaryIcon.run {
+                drawnViews.drawIfChanged(buttonSecondaryIcon, topBarState.secondaryIcon) {
                     // Works like the primary icon, except the image load is started before the
                     // color filter is set.
                     topBarState.secondaryIcon?.let { icon ->
@@ -297,12 +296,12 @@
                 state = floatingActionState
 
                 with(this.binding) {
-                    backgroundView.background = ContextCompat.getDrawable(
-                        root.context,
-                        floatingActionState.backgroundRes
-                    )
-
-                    label.run {
+                    drawnViews.drawIfChanged(backgroundView, floatingActionState.backgroundRes) {
+                        background = ContextCompat.getDrawable(context, floatingActionState.backgroundRes)
+                    }
+
+                    // The label is drawn from two fields, so a change in either of them redraws it.
+                    drawnViews.drawIfChanged(label, floatingActionState.textState to floatingActionState.textColor) {
                         when (val labelText = floatingActionState.textState) {
                             is TextState.Text -> setText(labelText.value)
                             is TextState.Resource -> setText(labelText.value)
@@ -310,7 +309,9 @@
                         setTextColor(ContextCompat.getColor(floatingActionView.context, floatingActionState.textColor))
                     }
 
-                    icon.setImageResource(floatingActionState.icon)
+                    drawnViews.drawIfChanged(icon, floatingActionState.icon) {
+                        setImageResource(floatingActionState.icon)
+                    }
                 }
             }
         }
@@ -323,4 +324,28 @@
             payload = emptyMap()
         )
     }
+
+    /**
+     * Remembers which part of a state each view was last drawn from, so that an emission touches
+     * only the views whose part differs. One instance belongs to one view hierarchy. A recreated
+     * hierarchy needs a new instance, because its views have not been drawn yet.
+     */
+    private class DrawnViews {
+        private val drawnParts = mutableMapOf<View, Any?>()
+
+        /**
+         * Runs the render block on the view unless the view was last drawn from an equal part. The
+         * block must depend on nothing but that part, otherwise a change elsewhere is missed.
+         */
+        inline fun <V : View> drawIfChanged(view: V, part: Any?, render: V.() -> Unit) {
+            // A part may be null, for example when the top bar has no icon. The lookup alone cannot
+            // tell that from a view that was never drawn, so membership is checked first.
+            if (view in drawnParts && drawnParts[view] == part) {
+                return
+            }
+
+            view.render()
+            drawnParts[view] = part
+        }
+    }
 }
